In a round trip, tapping the depart tab throws away both chosen dates, so someone who only wants to leave a day or two later has to pick the return again as well. Tapping that tab should keep both dates, bring the depart month into view, and let the next tapped day replace only the depart date. The return date should survive unless it falls before the new depart date; then it has to be picked again. The search button stays available meanwhile. One-way searches, and tapping days without choosing the tab first, behave as they do now.

The depart tab's click handler currently sets returnDate and departDate to null, marks the depart tab as chosen and refreshes the views. Its comment says so plainly: choosing the depart tab restarts the selection. That is reasonable for someone who wants to begin again, but it is also the obvious place to go for someone who wants to correct one date, and that person loses a return date that was perfectly good.

The loss goes a little further than the return date. The description above updateDateViews says the search button fades out when there is no depart pick, so a tap on the tab also takes away the means of going ahead with the dates already chosen. A user who taps the tab out of curiosity cannot simply search with what was there a moment before.

Just deleting the two null assignments is not enough. With both picks set, selectDate falls into the round-trip branch, whose comment says that a tap when both are set starts over with a new depart, so the return would still go. With only a depart set, the next tap would become the return if it is the same day or later, which is the opposite of what the highlighted tab promises. The tap handling has to know that the user asked to change the depart date.

I therefore want one small piece of state, a boolean called changingDepart. Reading the activated flag back from the tab view is tempting, since the views already carry that, but onCreateView calls selectTab(true) every time it builds the view, whatever the picks are. A screen opened with two preset dates would then silently behave as if the tab had been tapped. An explicit flag set only by the click keeps that opening case as it is today.

The depart handler then splits in two. For a round trip with a depart date, it sets the flag and leaves both picks alone. Otherwise it clears both picks as before. I keep the clearing for one-way on purpose: there is no second date to protect there, and the task asks for that mode to stay put. The case without a depart date has nothing worth keeping either.

The date tap gets a branch between the one-way case and the ordinary round-trip case. When the flag is set it calls changeDepartDate, which stores the new depart, lowers the flag, drops the return if it is before the new depart, and moves on to the return tab. Moving on matches the ordinary first tap, which also switches to the return tab. Lowering the flag means that only one tap is treated this way.

Take depart on the 10th and return on the 15th of the same month, followed by a tap on the depart tab and then on the 12th. Today the tab leaves both dates null, and the 12th becomes the depart with no return. With the change, the tab leaves the 10th and the 15th in place, and the tap gives the 12th and the 15th, ready to search.

With the same start but a tap on the 20th, the return on the 15th lies before the new depart, so it becomes null and the return tab is shown as the next thing to choose. Swapping the two dates would be another answer, but it guesses at a trip the user did not ask for. A tap on the 15th itself keeps the return, because before is strict, and a same-day return is already accepted by the ordinary branch.

That comparison works on Date instants, so it assumes that preset dates and the dates carried by the cells agree on their time of day. They probably do, as the ordinary rule of the same day or later depends on it too, but it is worth checking against the adapter. If they differed, the worst outcome would be a same-day return that has to be picked once more.

The return tab needs one line of attention. If the user taps the depart tab, changes their mind and taps the return tab, the flag must not linger, or the next day tapped would replace the depart date while the return tab is highlighted. Lowering it right after the null check covers that, and the rest of that handler continues to clear only the return pick.

Keeping the depart date is of limited use if its month is off screen, which is likely after the user has scrolled on to choose a return. The position arithmetic for this already exists inline in onCreateView, so I move it into scrollToMonth and call it from both spots. In the handler the scroll comes after updateDateViews, the same order as on opening, so the list is positioned once the adapter has its dates.

Two details of that arithmetic have to change now that it can run long after the list is built. It counts from the current moment, which would be off by one if the month turned while the screen stayed open, so I count from startDate, whose month is where the list begins. It also skips position 0, which is harmless on opening but wrong once the user has scrolled: with startDate and the depart both in March the position is 0, and the present condition mPos > 0 would leave the list where it is. The bound becomes mPos >= 0, while the March to January case still gives 12 minus 2, so 10.

The fragment is retained, so the flag outlasts a rotation just as the picks do. The new view highlights the depart tab through selectTab(true), which happens to agree with a raised flag, so a user who rotates halfway through changing the depart date can simply carry on. I see no need to reset it in onCreateView.

A test should pin down the 12th and the 20th cases above, the same-day case on the 15th, and a change of depart while no return exists, which should replace the depart and leave the return null. It should also check that depart tab followed by return tab goes back to choosing a return, that a day tapped with both dates set and no tab touched still starts over, that the depart tab in one-way mode still clears, and that a depart in the first month scrolls the list back to its top.

@@ -68,6 +68,13 @@
 	 * When true, every tap replaces departDate and clears returnDate.
 	 */
 	boolean oneWay=false;
+	
+	/**
+	 * True after the depart tab was chosen while a round trip already had a depart date: the next
+	 * tap then replaces only departDate, see changeDepartDate.
+	 */
+	boolean changingDepart=false;
+	
 	/**
 	 * Only read for the calendar day count; it is loaded from the activity if still null when the
 	 * view is created.
@@ -170,11 +177,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Choosing the depart tab restarts the selection, so both picks are cleared.
-				returnDate = null;
-				departDate = null;
+				// In a round trip both picks stay until the next tap replaces the depart date.
+				// One-way, or without a depart date, there is nothing to keep and the selection
+				// restarts.
+				if (!oneWay && departDate != null) {
+					
+					changingDepart = true;
+					
+				}else {
+					
+					changingDepart = false;
+					returnDate = null;
+					departDate = null;
+				}
+				
 				selectTab(true);
 				updateDateViews();
+				
+				// The list may have been scrolled on to the return month.
+				if (changingDepart) {
+					
+					scrollToMonth(departDate);
+				}
 			}
 		});
 		
@@ -187,6 +211,9 @@
 				// the return pick.
 				if (departDate == null) return;
 				
+				// The next tap is about the return date again.
+				changingDepart = false;
+				
 				returnDate = null;
 				selectTab(false);
 				updateDateViews();
@@ -199,37 +226,10 @@
 		
 		setupSearchButton();
 		
-		// Scrolls to the month of a preset depart date. Example: now in March (MONTH 2), depart in
-		// January of next year (MONTH 0): diff1 = 12, diff2 = -2, mPos = 10. Position 0 is already
-		// the current month, and negative or out-of-range positions are skipped.
+		// A preset depart date is brought into view.
 		if (departDate != null) {
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTime(new Date());
-		
-		Calendar departCalendar = Calendar.getInstance();
-		departCalendar.setTime(departDate);
-		
-		int currentYeah1 = departCalendar.get(Calendar.YEAR);
-		int currentMonth1 = departCalendar.get(Calendar.MONTH);
-		
-			int currentYeah2 = currentDate.get(Calendar.YEAR);
-			int currentMonth2 = currentDate.get(Calendar.MONTH);
-		
-			int diff1 = 0;
-			int diff2 = 0;
-			
-			diff1= (currentYeah1- currentYeah2) * 12 ;
-		 diff2 = currentMonth1 - currentMonth2;
-		 
-		 // months between now and the depart date, used as list position
-		 int mPos = diff1 + diff2;
-		 
-		 LogHelper.log("diff month = " + mPos) ;
-		 
-		 if (mPos > 0 && mPos < adapter.getCount()) {
-			 
-			 listView.setSelection(mPos);
-		}
+			
+			scrollToMonth(departDate);
 		}
 		
 		return rootView;
@@ -326,6 +326,34 @@
 
 
 	/**
+	 * Brings the month of the given date to the top of the list. The list begins with the month of
+	 * startDate, so the months between the two dates are the position. Example: startDate in March
+	 * (MONTH 2), date in January of next year (MONTH 0): yearDiff = 1, monthDiff = -2, mPos = 10.
+	 * Months outside the list are skipped.
+	 */
+	private void scrollToMonth (Date date) {
+		
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(startDate);
+		
+		Calendar targetCalendar = Calendar.getInstance();
+		targetCalendar.setTime(date);
+		
+		int yearDiff = targetCalendar.get(Calendar.YEAR) - firstCalendar.get(Calendar.YEAR);
+		int monthDiff = targetCalendar.get(Calendar.MONTH) - firstCalendar.get(Calendar.MONTH);
+		
+		int mPos = yearDiff * 12 + monthDiff;
+		
+		LogHelper.log("diff month = " + mPos);
+		
+		// Position 0 counts too, as the user may have scrolled away from the first month.
+		if (mPos >= 0 && mPos < adapter.getCount()) {
+			
+			listView.setSelection(mPos);
+		}
+	}
+	
+	/**
 	 * With a depart pick, the search button fades in if it was gone and reads the singular label
 	 * until a return date exists, then the plural one. Without a depart pick it fades out if
 	 * visible.
@@ -441,12 +469,17 @@
 			if (oneWay) {
 				departDate = date;
 				returnDate = null;
+			}else if (changingDepart) {
+				
+				changeDepartDate(date);
+				
 			}else {
 			
 				// Round trip: the first tap sets depart and switches to the return tab; the next
 				// tap becomes the return if it is the same day or later, otherwise it replaces
 				// depart. Example: depart on the 10th, tap the 5th: depart becomes the 5th, return
-				// stays null. A tap when both are set starts over with a new depart.
+				// stays null. A tap when both are set, without choosing the depart tab first,
+				// starts over with a new depart.
 				if (departDate == null) {
 					departDate = date;
 					
@@ -476,6 +509,26 @@
 	}
 	
 	/**
+	 * Replaces the depart date of a round trip and keeps the return date if it still fits. Example:
+	 * 10th to 15th, tap the 12th: 12th to 15th. Tap the 20th instead: depart becomes the 20th and
+	 * the return has to be picked again.
+	 */
+	private void changeDepartDate (Date date) {
+		
+		departDate = date;
+		
+		// Only one tap is treated as a change of the depart date.
+		changingDepart = false;
+		
+		if (returnDate != null && returnDate.before(date)) {
+			
+			returnDate = null;
+		}
+		
+		selectTab(false);
+	}
+	
+	/**
 	 * Entry point the adapter calls for each cell tap.
 	 */
 	@Override
